A chain remembers the handler it replaced in `previous`, but nothing uses it. Code that switches to a temporary handler, such as a pause phase, has to track and restore the earlier phase itself. The chain should be able to switch back to the handler it had before.

Today `setHandler` copies the current handler into `previous`, detaches it, stores the new one and attaches it. The saved handler is only kept. It never comes back into play: `update` skips it and `handle` looks only at `handler` and `fallback`. A caller that swaps in a pause handler, as the gamepad code does on `raceChain`, already has the old phase in `previous`. It still has to know which `RacePhase` to resume and call `setHandler` with it again. The chain holds the information but offers no way to act on it.

I add a `revert()` method that passes `previous` back through `setHandler`. I prefer this to writing the field swap by hand because `setHandler` already guarantees the order that matters: `previous` is saved before `onDetached` runs, and the old handler is detached before the new one is attached. Reusing it keeps that guarantee. It also means the handler being left becomes the new `previous`, so two reverts in a row toggle between the same two handlers. I also considered letting callers write `chain.setHandler(chain.previous)`. That has a flaw: when `previous` is null it would detach the current handler and leave the chain with none, so `handle` would fall through to the fallback. `revert()` instead does nothing in that case and returns false, so the caller knows no handler was restored.

Take a chain built with `RacePhase.INITIAL`, where `setHandler(pause)` has run. Then `handler` is pause and `previous` is INITIAL. Today the only way back is to name INITIAL again. With the new method, `revert()` detaches pause, attaches INITIAL, leaves `previous` as pause and returns true. On a freshly built chain `previous` is null, so `revert()` returns false and INITIAL stays attached without being detached. After `setHandler(null)`, reverting restores the old handler. If the same handler was set twice, `previous` equals `handler`, and reverting detaches and reattaches it. That is consistent with what `setHandler` does today.

A test should pin down the true and false returns, the detach-before-attach order on revert, and the toggling behaviour. Existing callers are unaffected because no current signature or behaviour changes. The class comment gains one sentence mentioning the restore.

@@ -6,6 +6,7 @@
 /**
  * Holds a target object with its current handler and an optional fallback handler.
  * Events go to the current handler first, then to the fallback.
+ * The handler that was replaced last can be restored with {@link #revert()}.
  */
 
 public final class HandlerChain implements Listener {
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Switches back to the handler that was current before the last
+     * {@link #setHandler(ChainHandler)} call; the current one becomes [previous].
+     *
+     * @return <code>true</code> if a previous handler was restored, <code>false</code> if there was none.
+     */
+    public final boolean revert() {
+        // With no previous handler nothing changes, so the current handler stays attached.
+        final ChainHandler p = this.previous;
+        if (p == null) return false;
+        setHandler(p);
+        return true;
+    }
+
+    /**
      * Updates the fallback handler, then the current handler.
      */
     public final void update() {
